The image preview screen does not keep track of the user's choices reliably. Deselecting an image and selecting it again moves it to the end of the returned list. If the same path appears on two pages, the check box and thumbnail mask can disagree with what the user just tapped. If the activity is recreated, for example on rotation, every image is selected again.

Each page should have its own selection state, the returned list should always follow the order in which the paths were passed in, and the choices should survive recreation. Users otherwise send images they had removed, or in the wrong order.

The selection currently lives in selectedPaths, a mutable list that onCreate fills with every path from selImagePathList. The check box handler then edits it: when the check box is selected it removes the current page's path, and otherwise it appends that path. The thumbnails and showPage both ask selectedPaths.contains whether a page is selected. So one list of strings answers two questions: which pages are chosen, and in what order they are returned.

The order problem follows directly from the append. With [a, b, c], deselecting a leaves [b, c], and selecting it again gives [b, c, a]. The pager and the thumbnails still show a first, because they are indexed through selImagePathList, so the user has no hint that the returned order has changed. The existing comment in the handler describes exactly this result, but nothing on the screen presents it as a way to reorder images.

The second problem is that a path is not the same thing as a page. With [a, b, a], clicking the check box on position 0 calls remove, which takes out the first a and leaves [b, a]. The check box goes off, but contains still finds the other a, so view_unSelMask stays GONE on that thumbnail. After paging away and back, showPage sets the check box on again. A second click then removes the remaining a, and position 2 becomes deselected although the user never touched it.

The third problem is recreation. onCreate calls selectedPaths.addAll(it) regardless of savedInstanceState, and setupViews finishes by setting the check box to true. If the user deselects b in [a, b, c] and the activity is then recreated, the list is [a, b, c] again. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background needs the same handling anyway.

All three come from the lack of per-page state, so I want one flag per position in a BooleanArray named selectedFlags, parallel to selImagePathList. The list of selected paths then becomes something I derive, not something I maintain. Filtering selImagePathList by the flags gives the right order by construction, treats repeated paths as separate pages, and leaves a single small value to save.

I considered smaller repairs to the list. Inserting a reselected path at its original index would fix the order, but the index would have to be computed from the paths that are still selected, and repeated paths would remain ambiguous. Sorting selectedPaths by selImagePathList.indexOf before returning it has the same ambiguity. A set of paths would be worse, because it would collapse duplicates altogether. Saving the list in the instance state would help only with recreation.

I keep the name selectedPaths and its type, ArrayList<String>, but turn it into a read-only property with a getter that builds the list on demand. The header comment says the screen returns selectedPaths under the same extra key, so that reader can stay as it is, as can any other code that only reads the list. Each read costs one pass over the paths, which is negligible for a list of images a user picks by hand.

The check box handler becomes simpler. It takes currentItem from the pager, flips selectedFlags at that position, and assigns the new flag to the check box. Today it reads isSelected from the view and uses the view as the source of truth, so a stale check box would decide the operation. With the flag in charge, the view only displays state. updateConfirmButton and notifyDataSetChanged are still called afterwards, in the same order.

Two other places have to stop using contains: the thumbnail's view_unSelMask and the check box assignment in showPage. Both already have the position, so each becomes a lookup in selectedFlags. The comments that speak of a path being in selectedPaths, and the header comment that calls selectedPaths a separate copy, would become false, so I rewrite them to describe the flags.

For recreation, onSaveInstanceState writes the array with putBooleanArray, and onCreate reads it back before it calls setupViews. When there is no saved array, every flag starts as true, which matches the current starting state. The order matters here because setupViews begins to fill the screen from the selection, and it must see the restored values. The path list itself comes from the intent again, so the flags line up with the same positions.

The last line of setupViews also has to change. Setting the check box to true is right only on a first start. After a recreation with page 0 deselected, it would show a tick for a page that is not chosen. Reading selectedFlags[0] covers both cases, and it needs a non-empty list, which onCreate probably ensures before it reaches setupViews. I expect the ViewPager to restore its own current item and report any other page through onPageSelected, which should lead to showPage, but that deserves a check on a device.

I give selectedFlags an empty array as its initial value instead of making it lateinit. If onCreate ever leaves before the flags are assigned, onSaveInstanceState then has something harmless to write and cannot fail on an uninitialised property. In the normal path the value is replaced before any view reads it, so the empty array is never indexed.

Here are the examples under the new lines. For [a, b, c], toggling position 0 twice passes through [false, true, true] and returns to [true, true, true], so selectedPaths is [a, b, c] and not [b, c, a]. For [a, b, a], toggling position 0 gives [false, true, true] and selectedPaths [b, a]; the first thumbnail is masked, the third is not, and showPage(0) keeps the check box off. Deselecting b in [a, b, c] and recreating restores [true, false, true], which yields [a, c].

ImagePickerActivity starts this screen for a result through createIntent with its own selectedPaths, and that call is unaffected. What it may notice is the order of the returned list, which now always follows the list it passed in. A test should pin down the double toggle on the first page, the repeated path, and a recreation with page 0 deselected, checking the check box as well as the returned list. A case with every page deselected before recreation is also worth having, since the result should then be an empty list and not a full one.

@@ -1,8 +1,10 @@
 /*
  * Previews a list of image paths passed in through EXTRA_SEL_IMAGE_PATH_LIST and lets the user
  * deselect or reselect each one. Every path starts selected. selImagePathList stays fixed and
- * drives both the ViewPager of full-size PhotoViews and the thumbnail list, while selectedPaths is
- * a separate copy that the check box edits. Paging, thumbnail taps and check box clicks all end in
+ * drives both the ViewPager of full-size PhotoViews and the thumbnail list. selectedFlags holds one
+ * flag per page, which the check box flips and which is saved across recreation. selectedPaths is
+ * derived from the two, so it always follows the order of selImagePathList and repeated paths are
+ * selected independently. Paging, thumbnail taps and check box clicks all end in
  * showPage or notifyDataSetChanged, so the counter, check box and thumbnail masks follow the
  * current page. The screen finishes through finishWithResult, returning selectedPaths under the
  * same key with RESULT_OK from confirm or RESULT_CANCELED from back or close.
@@ -43,6 +45,11 @@
         const val EXTRA_SEL_IMAGE_PATH_LIST = "intent_key_sel_image_path_list"
 
         /**
+         * Instance state key for selectedFlags.
+         */
+        private const val STATE_SELECTED_FLAGS = "state_selected_flags"
+
+        /**
          * The same extra key later carries the selected list back in the result intent.
          */
         fun createIntent(context: Context, selImagePathList: ArrayList<String>): Intent {
@@ -59,10 +66,20 @@
     private lateinit var selImagePathList: ArrayList<String>
 
     /**
-     * Paths currently selected. It starts as a copy, so removing from it leaves selImagePathList
-     * intact.
-     */
-    private val selectedPaths = ArrayList<String>()
+     * One flag per position in selImagePathList, true while that page is selected. It is keyed by
+     * position and not by path, so two pages with the same path do not affect each other. Empty
+     * until onCreate assigns it.
+     */
+    private var selectedFlags = BooleanArray(0)
+
+    /**
+     * Paths currently selected, in the order of selImagePathList. Every read builds a new list, so
+     * changing the selection means changing selectedFlags.
+     */
+    private val selectedPaths: ArrayList<String>
+        get() = selImagePathList.filterIndexedTo(ArrayList<String>()) { index, _ ->
+            selectedFlags[index]
+        }
 
     private lateinit var thumbnailAdapter: BaseListAdapter<String>
 
@@ -87,9 +104,20 @@
             }
             setContentView(R.layout.activity_image_picker_pre)
             selImagePathList = it
-            selectedPaths.addAll(it)
+            // A recreated activity gets the same path list from its intent, so the saved flags
+            // still match the positions. On a first start every page is selected.
+            selectedFlags = savedInstanceState?.getBooleanArray(STATE_SELECTED_FLAGS)
+                ?: BooleanArray(selImagePathList.size) { true }
             setupViews()
         }
+    }
+
+    /**
+     * Keeps the user's choices when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags)
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,22 +137,15 @@
         }
 
         findViewById<DrawableTextView>(R.id.cv_selCheckBox).setOnClickListener {
-            // The state is read before toggling: selected means remove the current page's path,
-            // otherwise append it. Appending puts a reselected path at the end, so with [a, b, c],
-            // deselecting and then reselecting a gives [b, c, a].
-            findViewById<DrawableTextView>(R.id.cv_selCheckBox).isSelected.let { isSelected ->
-                val selPath = selImagePathList[findViewById<ViewPager>(R.id.vp_content).currentItem]
-                if (isSelected) {
-                    selectedPaths.remove(selPath)
-                } else {
-                    selectedPaths.add(selPath)
-                }
-
-                findViewById<DrawableTextView>(R.id.cv_selCheckBox).isSelected = !isSelected
-
-                updateConfirmButton()
-                thumbnailAdapter.notifyDataSetChanged()
-            }
+            // Only the flag of the current page is flipped, and the check box shows the result. The
+            // position of a path never changes, so with [a, b, c], deselecting and then reselecting
+            // a gives [a, b, c] again.
+            val position = findViewById<ViewPager>(R.id.vp_content).currentItem
+            selectedFlags[position] = !selectedFlags[position]
+            findViewById<DrawableTextView>(R.id.cv_selCheckBox).isSelected = selectedFlags[position]
+
+            updateConfirmButton()
+            thumbnailAdapter.notifyDataSetChanged()
         }
 
         findViewById<ViewPager>(R.id.vp_content).run {
@@ -172,11 +193,11 @@
             object : BaseListAdapter<String>(this, R.layout.item_image_picker_pre_thumbnail) {
                 override fun convert(view: View, position: Int, data: String) {
                     // view_selMask marks the thumbnail of the current page, and view_unSelMask
-                    // covers thumbnails whose path is not in selectedPaths.
+                    // covers thumbnails whose page is deselected in selectedFlags.
                     view.findViewById<View>(R.id.view_selMask).visibility =
                         if (position == findViewById<ViewPager>(R.id.vp_content).currentItem) View.VISIBLE else View.GONE
                     view.findViewById<View>(R.id.view_unSelMask).visibility =
-                        if (!selectedPaths.contains(selImagePathList[position])) View.VISIBLE else View.GONE
+                        if (!selectedFlags[position]) View.VISIBLE else View.GONE
                     Glide.with(this@ImagePickerPreActivity)
                         .load(data)
                         .placeholder(bgDrawable)
@@ -198,8 +219,9 @@
             }
         })
         thumbnailAdapter.setData(selImagePathList)
-        // Matches the starting state, in which every path is in selectedPaths.
-        findViewById<DrawableTextView>(R.id.cv_selCheckBox).isSelected = true
+        // Like the counter, the check box of page 0 is set here. The page is selected on a first
+        // start, but may have been deselected before a recreation.
+        findViewById<DrawableTextView>(R.id.cv_selCheckBox).isSelected = selectedFlags[0]
     }
 
     @SuppressLint("SetTextI18n")
@@ -207,8 +229,7 @@
         // Syncs the thumbnail scroll, check box state and 1-based counter to the page at position,
         // so position 0 of 4 shows 1/4.
         findViewById<FamiliarRecyclerView>(R.id.cv_thumbnailRecyclerView).scrollToPosition(position)
-        findViewById<DrawableTextView>(R.id.cv_selCheckBox).isSelected =
-            selectedPaths.contains(selImagePathList[position])
+        findViewById<DrawableTextView>(R.id.cv_selCheckBox).isSelected = selectedFlags[position]
         findViewById<TextView>(R.id.tv_numTips).text = "${position + 1}/${selImagePathList.size}"
         thumbnailAdapter.notifyDataSetChanged()
     }
